Reading an event always also builds its technician, address and validation from the same row. When a query returns only the event columns, the event still comes back with a placeholder technician that looks like a real but unknown person. Callers that need just the event itself should be able to ask for that and get no nested objects. Existing calls must keep their present result.

Today parseEvent takes only a cursor, so a caller cannot say what the row contains. After the event's own fields and the extern ref, it always goes on to the nested objects. Those blocks are guarded individually, which keeps the event alive when one fails, but it also hides the difference between a technician that could not be read and one that was never queried. The comment above the technician block says as much: parseTechnician swallows its failures and returns a placeholder, and the event receives it.

Take a row with event_id "42", event_idtech "7" and no tech_ columns. Under the present code the event has id 42 and a placeholder person, although nobody asked for a technician. With the new argument set to true, the event still has id 42 and technician id 7, but setPerson, setAddress and setValidation are never called, so those three keep whatever _Event gives them. With false, or through the one-argument form, the same row gives the placeholder exactly as now.

I want the caller to decide rather than have parseEvent probe for the columns. Detecting a missing tech_id would change what existing calls return, and it would not settle the case where the column is there but NULL after an outer join. The file already has a convention for this: parseResponse has an overload whose boolean skips the nested test. I follow it with a boolean in the same negative sense, so false means the full parse. The database handler calls parseEvent with just the cursor, so that signature stays and simply passes false.

The place to stop is right after the extern ref and just before the technician. The extern ref belongs to the event itself, and its fallback to 0 has to apply in both modes. Returning there is simpler than wrapping three guarded blocks in a condition, which would re-indent all of them for no gain. The cost is that any event field read later in the method would be missed in the short mode, so new event columns belong above that point. Required event columns are not relaxed: a NULL event_id still throws in either mode. The comment at the top of the file says the query must return every column the nested parsers read, and that needs an exception for the skipping overloads.

A test should use a row with only event columns and pin three things. With true, the person, address and validation equal those of a fresh _Event, and the extern ref is still read, or is 0 when its column is absent. With false, the result matches the one-argument call. With a fully joined row and true, the nested parts are still left out, because the argument decides and not the row. What a fresh _Event holds in those fields is probably null, but I still have to check that before writing the assertions.

@@ -4,7 +4,8 @@
  * parseInt, parseLong, parseDouble or parseFloat. Integer flags become booleans by testing for
  * nonzero. Composite parsers such as parseEvent, parseTest, parseITP, parseResponse and
  * parseValidationEvent call other parsers on the same row, so the query must return every prefixed
- * column those parsers read. The caller positions the cursor first, since none of these methods
+ * column those parsers read, unless the caller uses the overload of parseEvent or parseResponse
+ * that skips the nested part. The caller positions the cursor first, since none of these methods
  * move it. Some parsers swallow errors and return a partly filled object, while the others let the
  * first conversion error propagate.
  */
@@ -112,6 +113,22 @@
      * @return évenement
      */
     public static _Event parseEvent(Cursor data) {
+        // Passes false for noParseNested, so the technician, the address and the validation are
+        // parsed from the same row as well.
+        return parseEvent( data, false );
+    }
+
+    /**
+     * Evenement : parsé par curseur (requete sqlLibe), avec ou sans ses objets imbriqués
+     * <p>Si noParseNested est vrai, seules les colonnes event_ sont lues : le technicien, l'adresse
+     * et la validation gardent les valeurs par défaut de _Event. L'identifiant du technicien
+     * (event_idtech) reste renseigné, ce qui permet de charger le technicien séparément.
+     * </p>
+     * @param data curseur
+     * @param noParseNested vrai pour ne pas parser le technicien, l'adresse et la validation
+     * @return évenement
+     */
+    public static _Event parseEvent( Cursor data, boolean noParseNested ) {
         // The fields from event_id to event_isread are required, so any failure among them
         // propagates to the caller. The later blocks for the extern ref and the nested objects are
         // guarded individually, so one failing nested part does not lose the rest of the event.
@@ -162,6 +179,13 @@
         } catch(Exception e) {
             System.err.println("pas d'externRef");
             event.setExternRef( 0 );
+        }
+
+        // With noParseNested true, the tech_, addr_, evnt_valid_ and pic_ columns are not read at
+        // all, so a query on the events alone can use this overload without getting a placeholder
+        // technician. Every event_ column must be read above this point.
+        if( noParseNested ){
+            return event;
         }
 
         // The technician is parsed from the same row using its tech_ columns. parseTechnician
